The daily play-time checks only cover whole-minute times and spans the game spends in the foreground. The clock helper cannot set seconds, so a count that is rounded or truncated to minutes would still pass.

Nothing covers a game that sits in the background while midnight passes. Nothing covers a day with a daylight-saving shift either, where the wall clock and the real elapsed time differ by an hour.

I want cases that pin play time to the second, to background gaps across midnight, and to both Berlin clock changes. Each case should leave the default time zone as it found it.

The play-time checks in this test class rest on the `at` helper. It builds a local time in the default zone with `Calendar` and hands the instant to `SystemClock.setCurrentTimeMillis`. The helper takes year, month, day, hour and minute. `calendar.clear()` zeroes the seconds and milliseconds, so every instant a test can set falls on a whole minute. Every span a test can measure is therefore a multiple of 60 seconds. If the SDK rounded or truncated play time to minutes somewhere, a minute-aligned case would never notice.

The current play-time case checks three things: foreground spans add up within a day, a span that crosses midnight keeps only the part after midnight, and midnight is judged in the default zone. Each of those spans runs in the foreground while the clock moves. Nothing checks a gap in which the game is paused over midnight and resumed the next day. In that situation yesterday's total must be dropped, and the background minutes after midnight must not count either.

There is also no case for a daylight-saving day. A "wall clock difference" bug is easy to write. Subtracting local hours and minutes, or using calendar fields instead of instants, gives the wrong answer exactly on those days and the right answer on every other day. Berlin is already used in this class, and it has two convenient shifts in 2024. On 31 March the clocks jump from 02:00 to 03:00. On 27 October the hour from 02:00 to 03:00 is lived twice.

The first piece is a seconds parameter for the clock helper. I keep the five-argument `at` exactly as it is called today and have it delegate to a new six-argument overload with 0 seconds. The overload passes `second` to `Calendar.set`. Existing calls keep producing the same instants, because `clear()` followed by a five-field set already gave 0 seconds. The comment inside the helper says `clear()` zeroes the seconds and milliseconds, which becomes false once seconds are set explicitly. It moves to the new overload and says only milliseconds are zeroed, and that seconds default to 0 when omitted.

The second piece is zone handling. The current play-time case probably saves and restores the default zone with its own try/finally, and three new cases would repeat that pattern three times. I add a small static helper that takes a zone id and a `Runnable`. It saves `TimeZone.getDefault()`, sets the requested zone, runs the body and restores the old default in a finally block. The file writes `Callable` as anonymous classes rather than lambdas, so the bodies are anonymous `Runnable`s to match. An assertion failing inside `run()` is an `AssertionError`, which propagates through the helper untouched after the finally has restored the zone. A failing case therefore still leaves later tests in the same JVM in their own zone. I leave the existing play-time case untouched: it switches zones partway through, which works fine with its own try/finally, and rewriting it would only reindent passing checks.

Each new case carries `@Config(instrumentedPackages = "sdk.core.PlatformSdk")`, for the same reason the existing one does: the SDK's clock has to be Robolectric's for `at` to mean anything. I also rely on Robolectric's clock refusing to move backwards, so every case sets its instants in increasing order. Each test starts from a fresh environment, so starting again in 2024 is fine.

The seconds case runs in Taipei, which has no daylight saving, so nothing but the seconds is under test. It starts the game at 10:00:30 and pauses at 10:01:15, expecting 45. Under the old helper, the closest expressible times would be 10:00 and 10:01, giving 60. That shows the old lines could not tell 45 from 60. It then resumes at 10:02:00 and pauses at 10:02:59, expecting 45 plus 59, which is 104. A per-span truncation to minutes would give 0 there, and rounding would give 60 or 120, so all three mistakes are caught. If the SDK stores milliseconds internally and converts at the end, whole-second spans keep the expectation exact either way.

The background-midnight case also runs in Taipei. It starts at 23:40 on 29 February 2024 and pauses at 23:55, expecting 900. It resumes at 00:05 on 1 March and pauses at 00:15, expecting 600. A bug that kept yesterday's total would report 1500. A bug that counted from the last pause, or from midnight, rather than from the resume would report 1200 or 900 depending on where it started. Only a correct implementation reports 600.

The daylight-saving case runs in Berlin. It starts at 01:50 on 31 March and pauses at 03:10 the same morning. On the wall that is 80 minutes, or 4800 seconds. In real time 01:50 CET is 00:50 UTC and 03:10 CEST is 01:10 UTC, so only 20 minutes pass and the expected value is 1200. The case then resumes at 01:50 on 27 October and pauses at 03:10. 01:50 CEST is 23:50 UTC on the 26th and 03:10 CET is 02:10 UTC, which is 140 minutes, so the expected value is 8400. The wall-clock difference would again be 4800. Because 27 October is a new day, March's 1200 must not carry over, which repeats the reset check in a second zone.

I deliberately avoid instants inside the skipped or repeated hour. `Calendar` resolves 02:30 on 31 March or 27 October by its own leniency rules, and the expectation would then depend on that choice rather than on the SDK. Picking 01:50 and 03:10 on both dates keeps every instant unambiguous while the span still straddles the shift.

The alternative is to assert against a wall-clock difference computed in the test, by subtracting `Calendar` fields. That would bake the very bug I want to catch into the expectation. Literal numbers that I have worked out from UTC keep the expectation independent of the code under test.

The class comment lists daily play time among the subjects. I extend that phrase to say play time is checked to the second, with background gaps over midnight and daylight-saving shifts, so the header still describes what the class covers. No existing assertion is dropped or loosened, no helper name that other code might use changes, and no new import is needed: `Runnable` is in `java.lang`, and `TimeZone`, `Calendar`, `Config` and `SdkManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives h5Activity through GameHarness to check the rewarded-ad bridge, the store-review dialog,
  * the advertising id sent with the device record, the analytics session and user id, daily play
- * time, a denied phone permission and log levels. Each test begins with a fresh stub server and
+ * time (to the second, with background gaps over midnight and daylight-saving shifts), a denied
+ * phone permission and log levels. Each test begins with a fresh stub server and
  * reset statics, then launches or logs in through the page's bridge. It waits on the main looper
  * for javascript: URLs the web view received or for server records. Results are read from the
  * server's maps and the library classes' recorded state.
@@ -231,12 +232,31 @@
     }
 
     private static void at(int year, int month, int day, int hour, int minute) {
+        // Without seconds the time falls on the whole minute.
+        at(year, month, day, hour, minute, 0);
+    }
+
+    private static void at(int year, int month, int day, int hour, int minute, int second) {
         // Sets Robolectric's wall clock to a local time in the default zone. The month is 1-based
-        // here, hence month - 1 for Calendar, and clear() zeroes the seconds and milliseconds.
+        // here, hence month - 1 for Calendar, and clear() zeroes the milliseconds.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, minute);
+        calendar.set(year, month - 1, day, hour, minute, second);
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Runs body with the default zone set to zoneId and restores the previous default in finally,
+     * so later tests in the same JVM keep their own zone even when an assertion in body fails.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** PlatformSdk is instrumented so that its clock is Robolectric's, which the test sets. */
@@ -283,6 +303,76 @@
         }
     }
 
+    /** As above, PlatformSdk is instrumented so that the times set here are its clock. */
+    @Test
+    @Config(instrumentedPackages = "sdk.core.PlatformSdk")
+    public void playTimeCountsSecondsNotWholeMinutes() {
+        inZone("Asia/Taipei", new Runnable() {
+            public void run() {
+                at(2024, 2, 29, 10, 0, 30);
+                game.startGame();
+                at(2024, 2, 29, 10, 1, 15);
+                game.controller.pause();
+                // 10:00:30 to 10:01:15 is 45 seconds, which minute-aligned times could not show.
+                assertEquals(45, SdkManager.getInstance().getUseTime());
+                at(2024, 2, 29, 10, 2, 0);
+                game.controller.resume();
+                at(2024, 2, 29, 10, 2, 59);
+                game.controller.pause();
+                // Another 59 seconds adds up to 104, so no span is rounded to a minute.
+                assertEquals(104, SdkManager.getInstance().getUseTime());
+            }
+        });
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sdk.core.PlatformSdk")
+    public void playTimeIgnoresABackgroundGapOverMidnight() {
+        inZone("Asia/Taipei", new Runnable() {
+            public void run() {
+                at(2024, 2, 29, 23, 40);
+                game.startGame();
+                at(2024, 2, 29, 23, 55);
+                game.controller.pause();
+                // 23:40 to 23:55 in the foreground is 900 seconds.
+                assertEquals(900, SdkManager.getInstance().getUseTime());
+                // The game sits in the background from 23:55 to 00:05, so the new day starts with
+                // nothing: 00:05 to 00:15 in the foreground gives 600, without the 900 from before
+                // midnight and without the five background minutes after it.
+                at(2024, 3, 1, 0, 5);
+                game.controller.resume();
+                at(2024, 3, 1, 0, 15);
+                game.controller.pause();
+                assertEquals(600, SdkManager.getInstance().getUseTime());
+            }
+        });
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sdk.core.PlatformSdk")
+    public void playTimeCountsElapsedSecondsAcrossDaylightSavingShifts() {
+        inZone("Europe/Berlin", new Runnable() {
+            public void run() {
+                // On 31 March 2024 Berlin's clocks jump from 02:00 to 03:00, so 01:50 to 03:10 on
+                // the wall is only 20 minutes of play: 1200 seconds, not 4800.
+                at(2024, 3, 31, 1, 50);
+                game.startGame();
+                at(2024, 3, 31, 3, 10);
+                game.controller.pause();
+                assertEquals(1200, SdkManager.getInstance().getUseTime());
+
+                // On 27 October 2024 the hour from 02:00 to 03:00 is lived twice, so 01:50 to 03:10
+                // on the wall is 140 minutes of play: 8400 seconds, with March's 1200 not carried
+                // over to this new day.
+                at(2024, 10, 27, 1, 50);
+                game.controller.resume();
+                at(2024, 10, 27, 3, 10);
+                game.controller.pause();
+                assertEquals(8400, SdkManager.getInstance().getUseTime());
+            }
+        });
+    }
+
     @Test
     public void deniedPhonePermissionStillInits() {
         game.launch();
